The shared test base says it covers the host's part (looper, clock, results from other apps), but only the looper part exists. Tests cannot let time pass, so work a screen posts with a delay never runs. They cannot answer a screen that opened another app for a result. They also cannot check which screen a click started: the offline game is built even if the start button started nothing, or started some other screen. The base should advance the clock, hand results back the way a returning app would, and check screen handoffs, so tests stop passing by accident.

The base class has one way to move the main looper: `idle()`, which runs only the tasks due at the current looper time. Its own javadoc says that, unlike idleFor, it does not move the clock forward. `waitFor` is built on `idle()` plus a real `Thread.sleep(10)`, so it gives background threads time to post. It still never moves the looper clock. A task posted to the main thread with a delay, such as a countdown tick, a splash pause or a timed hint, is therefore unreachable from any helper here. A test that wants to see what happens after such a delay has to reach into `shadowOf(Looper.getMainLooper())` itself, which is what the base is meant to spare it.

The class javadoc promises three host concerns: looper, clock and results from other apps. Only the first is served. The app works with libraries that sign in or buy through other activities (`Games`, `VKServer`, `OpenIabHelper` and `ShareApi` are all reset in `freshWorld`). Their flows probably end in `onActivityResult`, and nothing in the base can deliver that result.

The third gap is in `gameController`. It clicks `R.id.btnStartGame_SM` and reads `shadowOf(menu).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(GameActivity.class, intent)`. Nothing checks that the intent exists or that it names `GameActivity`. If the start button stopped starting anything, the intent would be null and Robolectric would probably build the game with a default intent anyway. The same holds if the button started the online game or a dialog screen. The test would then go on to assert game behaviour that no player could reach from that button. This is a check that passes by construction, and it sits under most of the offline game tests, which call `gameController` or `openGame` on a fresh `startApp()`.

For the clock, I want a helper named `idleFor(long millis)`. It forwards to the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the looper clock and runs every task that falls due on the way. Naming it `idleFor` also makes the existing sentence in `idle()`'s javadoc point at something in this class. For example, take a task posted with a 1000 ms delay. `idle()` leaves it queued, and `waitFor` on a condition that only that task satisfies spins its full 1000 rounds and then fails with "condition not reached". Calling `idleFor(1500)` moves the clock 1500 ms and runs it. I also add a sentence to `waitFor`'s javadoc that points to `idleFor` for delayed posts, so nobody reads the ten seconds of real sleeping as ten seconds of looper time.

I considered making `waitFor` itself advance the clock a little on each round. That would change what every existing `waitFor` call does. For instance, `waitFor(() -> game.onlineGameQuestions != null)` could then also fire timers that the test did not intend to fire, and assertions on scores could shift. Keeping the two separate leaves current callers exactly where they are and makes passing time an explicit act in a test.

For screen handoffs, I want a generic `follow(from, screen)`. It takes the next started intent from the given activity and asserts three things: that an intent exists, that it has a component, and that the component's class name equals the requested screen's name. Only then does it build that screen from the same intent with `setup()` and idle, as `startApp()` does. `gameController` then becomes a click followed by `follow(menu, GameActivity.class)` and the existing `waitFor` on `currentQuestion`. The extras still come from the menu's own intent, so what callers get is unchanged when the menu behaves. The difference is that a broken start button now fails with "no screen was started" or "a different screen was started", instead of producing a game out of nothing. The extra `idle()` inside `follow` runs before the `waitFor` loop. `waitFor`'s first round would idle anyway, so the questions' arrival is not affected.

There is a risk that the menu builds its intent in a way that leaves no component, for example by action string. I believe it probably uses an explicit class, since the present test already relies on building `GameActivity` from it. If it did not, the new assertion would say so plainly, and that is the point. I compare class names rather than `ComponentName` objects so the package part cannot cause a spurious mismatch in the test build.

Alongside `follow` I add `nothingStarted(activity)`. It peeks at the next started activity without consuming it and reports whether there is none. Tests such as the online game one assert a toast like `R.string.no_internet` after clicking `R.id.btnStartOnlineGame_SM`. With this helper they can also assert that the click opened no screen. Because it peeks, a later `follow` on the same activity still sees the intent.

For results from other apps, I want `answer(activity, resultCode, data)`. It takes the activity's next `ShadowActivity.IntentForResult`, asserts that there was one, and hands the result back through `shadowOf(activity).receiveResult(request.intent, resultCode, data)`. Robolectric matches that intent to the request code the screen used, so `onActivityResult` sees the same code it asked with. The helper idles afterwards, as `click` does, because a result handler often posts follow-up work. It returns the request intent so the test can check what was asked for. `cancel(activity)` is the common case of the player backing out, which is `RESULT_CANCELED` with no data. If a screen never called `startActivityForResult`, `answer` fails with "the screen asked no other app for a result" rather than a null pointer deep inside Robolectric.

The header comment lists what each helper covers, so it has to name the new ones. Otherwise it would still say that only `waitFor` exists for work that does not finish at once. Imports grow by `assertEquals`, `assertNotNull`, `ShadowActivity` and `TimeUnit`. I keep writing `android.app.Activity` fully qualified in the new signatures, because the existing `click` and `text` overloads do the same and the file does not import it.

Nothing in `freshWorld` needs to change. Robolectric gives each test its own looper clock and shadow activities, so time advanced by `idleFor` or intents left unconsumed by `nothingStarted` do not carry into the next test. The existing helpers keep their names and signatures. Every current use still compiles, and each gets the same value, except where a start button misbehaves, which is now a failure.

Tests should pin down several behaviours. A task posted with a delay runs after `idleFor` covers that delay and not after `idle()`. `gameController` fails when the menu starts nothing. A sign-in or purchase screen reacts to `answer` with `RESULT_OK` and to `cancel`. An offline online-game click leaves `nothingStarted(menu)` true next to the no-internet toast.

@@ -2,12 +2,17 @@
  * Base for the Robolectric tests. freshWorld runs before every test and resets the static flags
  * and singletons that the app and its libraries keep. The static helpers drive screens the way a
  * player would, idling the main looper after each click so posted work has run before the test
- * asserts. waitFor covers work that finishes on other threads. The coins and tournament helpers
- * read straight from preferences, and soundsReleased inspects two private media players by field
- * name.
+ * asserts. waitFor covers work that finishes on other threads, and idleFor covers work the screens
+ * post with a delay by moving the looper clock. follow opens the screen a click asked for and
+ * fails if the click started nothing or another screen; nothingStarted checks that a click opened
+ * no screen. answer and cancel play the other app that a screen opened for a result. The coins and
+ * tournament helpers read straight from preferences, and soundsReleased inspects two private media
+ * players by field name.
  */
 package ru.brivinor.auto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import hotchemi.android.rate.AppRate;
@@ -96,7 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its result there). */
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due on
+     * the way, so work a screen posts with a delay (timers, countdowns, pauses) runs without real
+     * waiting.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work posts its result there).
+     * It never moves the looper clock, so work posted with a delay needs idleFor instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Runs at most 1000 rounds of idle plus a real 10 ms sleep, about ten seconds, giving
         // background threads time to post. The check after the loop fails the test if the
@@ -133,10 +152,10 @@
     /** Opens the offline game from the menu, as the menu's start button asks, and waits for its questions. */
     protected static ActivityController<GameActivity> gameController(StartActivity menu) {
         // Under Robolectric the click only records the intent. The game is built from that same
-        // intent, so it gets whatever extras the menu put in it.
+        // intent, so it gets whatever extras the menu put in it, and the test fails if the button
+        // starts no screen or a screen other than the game.
         click(menu, R.id.btnStartGame_SM);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        ActivityController<GameActivity> game = follow(menu, GameActivity.class);
         // The questions load off the main thread, so the game is returned only once
         // currentQuestion is set.
         waitFor(() -> game.get().currentQuestion != null);
@@ -148,6 +167,31 @@
     }
 
     /**
+     * Builds the screen that the last click on {@code from} started, from the very intent it was
+     * started with, and takes it through setup(). Fails if nothing was started or if the intent
+     * names another screen.
+     */
+    protected static <T extends android.app.Activity> ActivityController<T> follow(
+            android.app.Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("a different screen was started",
+                screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Whether the activity has started no other screen yet. It only peeks, so a later follow still
+     * finds the intent.
+     */
+    protected static boolean nothingStarted(android.app.Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    /**
      * performClick runs the listener at once, and idle then runs whatever the listener posted.
      */
     protected static void click(android.app.Activity activity, int id) {
@@ -158,6 +202,25 @@
     protected static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Plays the other app that the screen opened for a result: takes the screen's next request and
+     * hands back resultCode and data with the request code the screen used, as onActivityResult
+     * receives them when the player returns. Idles afterwards, and returns the request so the test
+     * can check what was asked for.
+     */
+    protected static Intent answer(android.app.Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen asked no other app for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+        return request.intent;
+    }
+
+    /** The player backs out of the other app without finishing there. */
+    protected static Intent cancel(android.app.Activity activity) {
+        return answer(activity, android.app.Activity.RESULT_CANCELED, null);
     }
 
     protected static String text(android.app.Activity activity, int id) {
